Reloading the native ad loader leaves it in an inconsistent state. A restart destroys the previously loaded ad but keeps the reference to it. If the new request fails, the loader still reports and serialises a destroyed ad. Results from an earlier request can also arrive after a newer one has started. When that happens they overwrite the current ad, fire a second success or failure to the listener, and leak the ad they deliver. Only the newest request should change the loader's state or notify the listener. Ads from abandoned requests should be released.

Today `startLoading` checks whether `nativeAd` is non-null, calls `destroy()` on it and then hands over to `super.startLoading()`. The field itself is never cleared. So from that moment until a new load succeeds, `nativeAd` points at an ad that has already been torn down. `buildJsonResult` passes `nativeAd` straight to `parseJsonObject`, and `getTag3` returns that result. Any caller that asks for the tag during that window, or after the new request fails, gets data built from a destroyed ad. The same stale reference is what the static `getNativeAd` accessor hands out.

The second weakness sits in `prepareRequest`. Every call builds a fresh anonymous `TTAdNative.NativeAdListener`. That listener writes to the loader's shared state without any idea of whether it still belongs to the latest request. `onError` calls `finishLoad()` and then `handleLoadError`, which forwards to `onLoadFailed`. `onNativeAdLoad` assigns `nativeAd`, rebuilds `adListener` as a `TtNativeAdWrapper` and calls `callback.onAdLoaded()`. If a reload starts while the earlier request is still outstanding, both listeners are live, and whichever answers last wins. A late error from the abandoned request marks the loader as failed while the current one is still running. A late success replaces the current ad without destroying it. The listener then hears about the load twice.

Take a concrete case. The first request is in flight and `startLoading` runs again. Under the present lines both requests carry identical listeners. Say the first answers with ad A after the second has answered with ad B. Then `nativeAd` ends as A, B is never destroyed, and `onAdLoaded` fires twice. Now take a second case. A load succeeds with A, `startLoading` is called, A is destroyed, and the new request errors. `nativeAd` is still A, and `getTag3` parses a destroyed object.

My fix for the first problem is direct. Releasing the ad should also clear the field. I want a small private `releaseNativeAd` that copies `nativeAd` into a local, sets the field to null and then destroys the local copy. Clearing before destroying means no observer can ever see a destroyed ad through the field. `startLoading` uses this in place of its inline destroy. The success path also calls it just before storing the new ad. If `prepareRequest` is ever reached again without going through `startLoading`, the previously held ad is then released instead of dropped on the floor. With the field cleared, `buildJsonResult` after a reload hands `parseJsonObject` the same null it already receives before the very first load. No new input reaches that method.

For the second problem each request needs an identity. I use a private int counter on the loader, `loadGeneration`, with a short comment saying what it is for. `prepareRequest` pre-increments it and hands the value to the listener it creates. A listener whose value no longer matches the counter knows a newer request has superseded it. `startLoading` also bumps the counter before releasing the ad. That invalidates an in-flight request at once, even if the base class does some work before it reaches `prepareRequest` again. The bump in `prepareRequest` then covers the case where the base class probably retries through `prepareRequest` alone.

I choose a primitive int over an atomic or a boxed type for one reason. It defaults to zero even if the superclass constructor reaches an overridden method before field initialisers run. An `AtomicInteger` field with an initialiser would be null in that window. The SDK delivers these callbacks on the main thread, probably the same thread that drives `startLoading`, so plain reads and writes are sufficient here. Timestamps or comparing ad objects would be a worse choice. Two requests can finish in the same millisecond, and a stale request's ads are new objects that no identity check can recognise as stale.

The obvious alternative is to keep the anonymous class and capture a final local copy of the counter. That works, but both callbacks then need the same check, and the stale branch has to dispose of ads. Moving the listener into a small private inner class, `NativeLoadListener`, keeps the generation as a named field and puts the "is this still mine" check in one visible place. The callback bodies stay otherwise as they are. They keep the `finishLoad`, `handleLoadError`, `retryLoad` and `failAfterRetry` calls in the same order, with the same enciphered message tables copied exactly. So a current request behaves exactly as today.

What a stale callback should do differs by kind. A stale `onError` simply returns. It must not call `finishLoad()` or `onLoadFailed`, because the loader's state now belongs to the newer request. A stale `onNativeAdLoad` must not touch `nativeAd`, `adListener` or `callback`. It cannot just return either, because the ads it received are live SDK objects that nobody else will ever destroy. A private static `discardAds` helper walks the list, skips null entries and calls `destroy()` on each ad. It tolerates a null list, since the current code already treats a null `ads` argument as possible.

A helper `isCurrentRequest(int)` compares the given generation with the counter. It keeps the condition readable inside the inner class and leaves one place to change if the notion of "current" ever grows.

The public surface stays the same. `nativeAd` remains a public field and `prepareRequest` and `startLoading` keep their signatures. The static accessors, including `setNativeAd` and `setMediaExtraInfo`, are untouched. The constructor that the factory calls with six arguments is unchanged, so construction through the factory compiles and behaves as before. The only differences a caller can notice follow from the fix itself. Right after a restart `nativeAd` reads null rather than a destroyed ad. Callbacks from superseded requests no longer reach the listener. Ads from those requests are destroyed.

One case I deliberately leave alone is the current request calling `onNativeAdLoad` twice. Nothing in these lines suggests the SDK does that, and guarding against it is a separate concern. I also leave `adListener` untouched when releasing. The base class probably relies on it when showing, and nulling it could turn a stale-but-harmless wrapper into a crash in `showWithoutActivity`.

A test should pin down several behaviours against a fake `TTAdNative`. After a successful load, `startLoading` destroys the held ad and leaves `nativeAd` null. If two requests are issued and the first one's success arrives last, the first request's ads are destroyed, `nativeAd` stays the second request's ad, and `onAdLoaded` fires exactly once. An error from a superseded request does not reach `onLoadFailed`. A test should also confirm that the current request's empty list still leads to the failure path as today.

@@ -18,6 +18,12 @@
 public class NativeAdLoader2 extends CsjBiddingAdLoader {
 
     public TTNativeAd nativeAd;
+
+    /**
+     * Incremented for every new request so that callbacks from requests that
+     * were superseded by a reload can be recognised and ignored.
+     */
+    private int loadGeneration;
 
     public NativeAdLoader2(Context context, AbstractAdLoader positionAdLoader,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -48,10 +54,18 @@
 
     @Override
     public void startLoading() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // invalidate any request that is still in flight before starting over
+        loadGeneration++;
+        releaseNativeAd();
+        super.startLoading();
+    }
+
+    private void releaseNativeAd() {
+        TTNativeAd previous = nativeAd;
+        nativeAd = null;
+        if (previous != null) {
+            previous.destroy();
         }
-        super.startLoading();
     }
 
     @Override
@@ -62,30 +76,22 @@
     @Override
     public void prepareRequest() {
         AdSlot adSlot = buildAdSlot9();
-        createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                finishLoad();
-                handleLoadError(NativeAdLoader2.this,
-                        code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message);
+        createAdNative2().loadNativeAd(adSlot, new NativeLoadListener(++loadGeneration));
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private static void discardAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
             }
-
-            @Override
-            public void onNativeAdLoad(List<TTNativeAd> ads) {
-                if (ads != null && !ads.isEmpty()) {
-                    nativeAd = ads.get(0);
-                    applyMapConfig(nativeAd.getMediaExtraInfo());
-                    adListener = new TtNativeAdWrapper(nativeAd, callback, NativeAdLoader2.this);
-                    LogUtils.logi(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
-                } else {
-                    retryLoad(NativeAdLoader2.this);
-                    failAfterRetry(NativeAdLoader2.this, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        }
     }
 
     public static void handleLoadError(NativeAdLoader2 loader, String message) {
@@ -142,4 +148,46 @@
         return parseJsonObject(nativeAd);
     }
 
+    private final class NativeLoadListener implements TTAdNative.NativeAdListener {
+
+        private final int generation;
+
+        NativeLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!isCurrentRequest(generation)) {
+                // a newer request owns the loader state now
+                return;
+            }
+            finishLoad();
+            handleLoadError(NativeAdLoader2.this,
+                    code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message);
+        }
+
+        @Override
+        public void onNativeAdLoad(List<TTNativeAd> ads) {
+            if (!isCurrentRequest(generation)) {
+                // nobody will ever show these, release them right away
+                discardAds(ads);
+                return;
+            }
+            if (ads != null && !ads.isEmpty()) {
+                releaseNativeAd();
+                nativeAd = ads.get(0);
+                applyMapConfig(nativeAd.getMediaExtraInfo());
+                adListener = new TtNativeAdWrapper(nativeAd, callback, NativeAdLoader2.this);
+                LogUtils.logi(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
+            } else {
+                retryLoad(NativeAdLoader2.this);
+                failAfterRetry(NativeAdLoader2.this, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
